The grid rows pick their styling with the same favorite/not-favorite branch in two places: once when the row is built and again inside the tap handler. The tap handler also repeats most of its work in both arms. Keep that choice in one place and make the toggle read as a single flip, so both paths always style a row the same way. Behaviour must stay unchanged.

Today `getView` decides how a row looks from the entry's flag with an if/else that calls `updatePostIdolGroupFavorite` or `updateDeleteIdolGroupFavorite`. The click listener then does nearly the same thing again. It reads the flag, and each branch changes `selectedIdols`, sets the flag to the opposite value and calls one of the same two styling methods. The mapping "favorite means post styling, otherwise delete styling" therefore exists twice. A change to how a row should look for a given state has to be made in both spots. The two branches of the click handler are also almost mirror copies, which hides that the real operation is just "flip the flag".

I want one small method that takes the boolean and the three captured views and forwards to the matching styling method. Row construction and the click handler both call it. The click handler then works out the new value once as the negation of the stored flag. It adds to or removes from `selectedIdols` based on that value, stores it with `setFavorite` and passes it to the new method. Only the list update still needs a branch, because `add` and `remove` are different operations.

I keep `updatePostIdolGroupFavorite` and `updateDeleteIdolGroupFavorite` as they are, with their `@UiThread` annotations and names. The activity has a generated subclass, `IdolFavoriteCheckActivity_`, that extends this one, and it probably overrides those annotated methods to post onto the UI thread. Folding them into one parameterised styling method is tempting, but it would change the methods that subclass relies on. The new method therefore gets no annotation. It only decides which existing method to call, and it runs on the UI thread anyway because both callers are view construction and a click callback.

The order of effects in the click path stays as before: the list change comes first, then `setFavorite`, then the restyle. The click handler still re-reads the entry through `getItem(position)`, so the flag reflects earlier taps. `remove` still relies on the same `Idol` instances stored in `selectedIdols`, which the existing field comment already requires. Nothing outside `getView` and the new method is affected. `initAdapter`, `getFavoriteGroupIds` and the posted ids do not change.

Take idols 1 to 10 in add mode with `selectedIdolsTemp` holding ids {7, 3}. The row for idol 3 is built with its flag true, so it gets the visible heart and main colour, now through the shared method. The first tap computes `favorite` as false. It removes idol 3 from `selectedIdols`, leaving [idol 7], clears the flag and applies the gray styling. That matches what the old `isFavorite` branch did. A second tap computes true, appends idol 3 to give [idol 7, idol 3], and restores the main-colour styling, just as the old else branch did. A test should pin this down: repeated taps on one row alternate both the styling and membership in the list passed to `getFavoriteGroupIds`, and the id order follows the order of taps.

@@ -239,6 +239,18 @@
     nameTextView.setTextColor(getResources().getColor(R.color.gray));
   }
 
+  /**
+   * Styles a row for the given favorite flag, so building a row and tapping it pick the look the
+   * same way.
+   */
+  void updateIdolGroupFavoriteView(boolean favorite, ImageView heartImageView, OptimalResolutionImageView profileImageView, TextView nameTextView) {
+    if (favorite) {
+      updatePostIdolGroupFavorite(heartImageView, profileImageView, nameTextView);
+    } else {
+      updateDeleteIdolGroupFavorite(heartImageView, profileImageView, nameTextView);
+    }
+  }
+
 
   class IdolFavoriteGridAdapter extends GenericBaseAdapter<IdolFavorite> {
 
@@ -266,11 +278,7 @@
       nameTextView.setText(idol.getName());
 
       // Initial styling follows the entry's stored flag.
-      if (isFavorite) {
-        updatePostIdolGroupFavorite(heartImageView, profileImageView, nameTextView);
-      } else {
-        updateDeleteIdolGroupFavorite(heartImageView, profileImageView, nameTextView);
-      }
+      updateIdolGroupFavoriteView(isFavorite, heartImageView, profileImageView, nameTextView);
 
       // Each tap flips both the entry's flag and its presence in selectedIdols, then restyles the
       // captured views of this same row.
@@ -282,22 +290,16 @@
           IdolFavorite idolFavorite = getItem(position);
 
           Idol idol = idolFavorite.getIdol();
-          boolean isFavorite = idolFavorite.isFavorite();
-
-          if (isFavorite) {
+          boolean favorite = !idolFavorite.isFavorite();
+
+          if (favorite) {
+            selectedIdols.add(idol);
+          } else {
             selectedIdols.remove(idol);
-
-            idolFavorite.setFavorite(false);
-
-            updateDeleteIdolGroupFavorite(heartImageView, profileImageView, nameTextView);
-          } else {
-            selectedIdols.add(idol);
-
-            idolFavorite.setFavorite(true);
-
-            updatePostIdolGroupFavorite(heartImageView, profileImageView, nameTextView);
           }
-
+          idolFavorite.setFavorite(favorite);
+
+          updateIdolGroupFavoriteView(favorite, heartImageView, profileImageView, nameTextView);
         }
       });
 
